The speaker's song list dialog tells its caller too little about how it ended. A song picked at random arrives through the same callback as a song the user tapped in the list, with nothing to tell them apart. If the user closes the dialog without choosing, the caller hears nothing and cannot restore its own state. Callers should be able to tell a random pick from a deliberate one, and should be told once when the dialog goes away without a choice. Callers that ignore the new information must keep working unchanged, including getting null for a random pick when no songs are loaded.

The dialog has three endings, but ChooseListener has only one method, onChooseItem. When the user taps a song, orderSong passes the bean to onChooseItem and dismisses. When the user taps customSongTv, the handler passes the result of getRandomBean to the same method and dismisses. When the user taps back_iv, the handler only calls dismissAllowingStateLoss, so the listener is never involved.

Two facts are therefore lost. The listener cannot know whether the user wanted that particular song or left the choice to the dialog, because both calls look the same. It also cannot know that the dialog has gone away with no choice made, so a caller that prepared something before showing it has no moment to undo that. SongGiftDialog sets an anonymous ChooseListener on the dialog it creates, so it is the kind of caller that could use both facts.

I want to extend the existing interface rather than add a second listener property. Two new methods with default bodies do this. onChooseRandomItem forwards to onChooseItem unless it is overridden, and onCloseWithoutChoice does nothing by default. The existing Kotlin implementation in SongGiftDialog still compiles and still receives random picks through onChooseItem. Adding a parameter to onChooseItem would break that override, so I rule it out. One limit remains: a Java class implementing the interface might have to supply the new methods, depending on the compiler settings, so it is worth checking that no such class exists.

Calling the close method from the back_iv handler would be the obvious shortcut, but it would miss the other ways out. A dialog fragment can usually also be closed with the system back key or by a tap outside its window, and neither goes through that handler. onDismiss is the common point for all of these. BaseDialogFragment is probably an androidx DialogFragment, given the dismissAllowingStateLoss calls, so overriding onDismiss and calling super first should fit. The back_iv handler can then stay exactly as it is.

onDismiss also runs after a song has been chosen, so the dialog has to remember that the listener already has its answer. A private flag, outcomeReported, does that. It must be set before the listener is called, not after, because a listener might dismiss the dialog itself from inside its callback. If the flag were set later, such a listener could be told about a choice and a close without a choice for the same showing. Both tap handlers need the same sequence of flag, callback and dismissal, so I put it in one private function, deliverChoice, with a random argument that selects the method.

The flag has two more duties. Depending on the fragment library version, onDismiss may be reached more than once for one showing, so the close path sets the flag too and the listener hears about it only once. A caller could also keep a SongListDialog and show it again, in which case a flag left over from the first showing would silence the second. Resetting it at the start of initView gives each new view a clean state.

Consider a speaker whose list holds songs A, B and C. Tapping B today calls onChooseItem(B), and a random pick that lands on B also calls onChooseItem(B). Afterwards the tap still calls onChooseItem(B), while the random pick calls onChooseRandomItem(B). A listener that does not override the new method sees onChooseItem(B) in both cases, as it does now. If the user taps back_iv instead, today there is no call at all, and afterwards there is exactly one call to onCloseWithoutChoice.

With no songs loaded, getRandomBean returns null and the listener receives onChooseItem(null) today. I keep that: null goes to onChooseRandomItem and, by default, on to onChooseItem. It counts as a delivered outcome, so no close report follows it. Treating it as a close instead would take away a callback that existing callers may already handle. When chooseListener is null, the result is still dropped and the dialog still dismisses; the only difference is that getRandomBean is now evaluated anyway, which should be harmless for a getter.

There is one case that callers should know about. The fragment can be torn down along with its host, for instance on rotation, and onDismiss may run then as well. Reporting a close is reasonable there, because a recreated dialog would start with chooseListener null and could never report to the old listener. The listener should not assume that its own views are still usable at that point, so the comment on the new method says so.

A test should use a recording listener and check the order and number of calls. Choosing from the list must give one onChooseItem and no close report. A random pick must give one onChooseRandomItem, or one onChooseItem when only that method is implemented, including the null case. Closing with back_iv and closing with the system back key must each give one onCloseWithoutChoice. Showing the same instance again after a choice and then closing it must report the close.

@@ -2,10 +2,12 @@
  * Shows one speaker's song list in a dialog 69% of the screen tall. Callers pass the speaker
  * through setData and set chooseListener before showing it. initView embeds a SongListView in
  * song_container and fetches that speaker's songs by uid. It then hands either the ordered song or
- * a random one to chooseListener and dismisses.
+ * a random one to chooseListener and dismisses. The listener can tell the two apart, and it is also
+ * told when the dialog closes without a choice.
  */
 package cn.torvalor.ktv
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,7 +43,15 @@
     private var chatSpeaker: SpeakerInfo? = null
     private var songListViewModel: SongListView? = null
 
+    /**
+     * True once chooseListener has been told how this showing ended, so that onDismiss does not
+     * report a close after a choice or report the same close twice.
+     */
+    private var outcomeReported = false
+
     override fun initView(view: View) {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         view.findViewById<View?>(R.id.back_iv)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -69,8 +79,7 @@
         songListViewModel?.orderAdapterClickListener =
             object : SongListView.SongAdapterClickListener {
                 override fun orderSong(bean: SongItem) {
-                    chooseListener?.onChooseItem(bean)
-                    dismissAllowingStateLoss()
+                    deliverChoice(bean, random = false)
                 }
             }
         titleTv.text = "%s的歌单".format(chatSpeaker?.streamName)
@@ -79,8 +88,32 @@
 
         customSongTv?.setOnClickListener {
             // getRandomBean returns null when nothing is loaded, so the listener may receive null.
-            chooseListener?.onChooseItem(songListViewModel?.getRandomBean())
-            dismissAllowingStateLoss()
+            deliverChoice(songListViewModel?.getRandomBean(), random = true)
+        }
+    }
+
+    private fun deliverChoice(songBean: SongItem?, random: Boolean) {
+        // This is set first because the listener may dismiss the dialog itself.
+        outcomeReported = true
+        chooseListener?.let {
+            if (random) {
+                it.onChooseRandomItem(songBean)
+            } else {
+                it.onChooseItem(songBean)
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Every way of closing ends here, not only back_iv, so a close without a choice is reported
+     * from this place.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!outcomeReported) {
+            outcomeReported = true
+            chooseListener?.onCloseWithoutChoice()
         }
     }
 
@@ -91,5 +124,20 @@
 
     interface ChooseListener {
         fun onChooseItem(songBean: SongItem?)
+
+        /**
+         * Called instead of onChooseItem when the song was picked at random. songBean is null when
+         * no songs are loaded. By default the song is passed on to onChooseItem.
+         */
+        fun onChooseRandomItem(songBean: SongItem?) {
+            onChooseItem(songBean)
+        }
+
+        /**
+         * Called at most once per showing, when the dialog goes away and no choice was delivered.
+         * The host may be going away too, so its views may no longer be usable.
+         */
+        fun onCloseWithoutChoice() {
+        }
     }
 }
